The helper tests mostly check one happy path per helper and skip the edges that matter. Nothing checks that an exact 1024, 1024² or 3 × 2³⁰ bytes moves up to the larger unit, or that two decimals also apply in MB. The negative sides of isNullOrEmpty, assigned and coalesce go unchecked. So do a map that cleans down to nothing, a zero duration, a one-wide random range, a cursor past its first row, and unselecting one of several adapter items. The suite should pin all of these so a regression at a boundary fails loudly.

Each test method in this class checks one or two representative values per helper. That shows the helpers work in general, but it leaves most boundaries and negative answers unchecked. I want to deepen every method along its own job rather than bolt on generic checks. The test should still read as a catalogue of what each helper promises.

In formatSizeUsesKbMbAndGb, the existing cases already say several things. 1536 bytes is "1.5KB". 1024 × 1024 − 10 bytes is "1023.99KB", so a value just under a megabyte stays in KB with two decimals. 1L << 30 is "1GB", so whole values drop the decimal part. The 1 GB case also shows that an exact power of 1024 lands on the larger unit. I extend that to the other two thresholds: 1024 bytes should be "1KB" and 1024 × 1024 should be "1MB". A bug that used a strict greater-than at one threshold but not another would then show up. I also add 1280 × 1024 bytes, which is 1.25 MB, to show the two-decimal form in MB as well as KB and GB. I add 768 MB, which must stay "768MB" below the GB threshold, and 3L << 30, which must read "3GB". I chose every new value to be exact in binary, so rounding versus truncation cannot change the expected text.

The string helpers need their negative answers. Today isNullOrEmpty is checked only with "", and assigned only with "". So a version of isNullOrEmpty that always returned true, or an assigned that always returned true, would pass. I add isNullOrEmpty(null) as true and isNullOrEmpty("a") as false. I add assigned(null) as false and assigned(new Object()) as true.

For coalesce, every present case has the answer in the last slot. An implementation that simply returned its last argument would pass all of them, the all-null one included. So I add coalesce("a", "b"), which gives "a", and coalesce(null, "b", "c"), which gives "b", to pin first non-null wins. Both use argument counts the file already calls, so they resolve the same way whether coalesce is overloaded or variadic. join gets a single-item case, which should give "a" with no separator, and a case with a different separator, so the separator is shown to come from the argument.

cleanMap is checked with one mixed map whose only survivor is a=1. I add a map where every entry is dropped: an empty value, a null value, an empty key and a null key. Its cleaned form should print "{}", which holds for any Map implementation. I also add a map with two valid entries and one bad one. For that I check size and the values by key instead of toString, because the iteration order of the returned map is not something the helper promises. These are read-only checks. I deliberately do not assert whether cleanMap leaves its argument untouched, since nothing in the current test says which way that goes.

In timeAndFileHelpers, zero is the obvious missing edge for the conversions. millisFromSeconds(0), millisFromMinutes(0) and millisFromHours(0) should all give 0, and millisFromDays(0) should give 0L. I compare the days case as a long, the same way the existing 30-day check does. The random range is checked over 50 draws with bounds 100 and 200, and the comment says the lower bound is inclusive and the upper exclusive. If that contract holds, randomMillisFromRange(100, 101) can only ever return 100. A loop over that one-wide range checks both ends at once. An off-by-one that made the upper bound inclusive would produce 101. One that shifted the lower bound would produce something other than 100. Either way the exact assertEquals(100L, value) fails.

The cursor test adds a single row and reads it after moveToFirst. It never shows that CursorUtils follows the cursor position rather than, say, re-reading the first row. I add a second row, {"calendar", 7L}. After moveToNext, which I assert returns true, fetchString should give "calendar" and fetchLong should give 7L. After moveToFirst again they should give back "mail" and 42L. The missing-column check currently covers only fetchString. I mirror it for fetchLong with the same empty-catch pattern and the same IllegalArgumentException. Both read by column name the same way, so they probably share the lookup that throws, and the new case holds that in place.

For SelectableArrayAdapter, the method checks counts but seldom asks about a specific item. I add getIsItemSelected checks at the points where the answer is certain. After the first selectItem("a"), "a" is selected and "b" is not. After selectItem("b"), both are selected. After clear, "b" is no longer selected. That last check says clear really forgets the selection, not only that getSelected happens to report empty. None of these checks replace the existing size and isEmpty ones; they sit next to them.

Unselecting one item while others stay selected is not covered, because the current test unselects "b" only after "a" is about to be removed. I add a separate test method with three items, "a", "b" and "c". It selects "a" and "c", then unselects "a", and expects one selected item, with "c" selected and "a" not. It then removes "b", which was never selected. The selection should still hold one item and the count should drop to two. That pins that removing an item only drops that item from the selection.

I considered folding the new adapter scenario into the existing method. It already walks one long sequence, and a second sequence in the same body would make a failure harder to place. A separate method, named for what it proves, keeps each story readable.

No new imports are needed. Map, HashMap, MatrixCursor, the assertions and the adapter are already imported. Every call I add is one the file already makes, with the same argument shapes. I mend no existing comments, since none become false. The new comments follow the file's style of explaining the arithmetic behind each expected value.

@@ -41,6 +41,14 @@
         assertEquals("1GB", FormatHelper.formatSize(1L << 30));
         // (9 × 2^30) / 4 bytes is 2.25 GB.
         assertEquals("2.25GB", FormatHelper.formatSize((9L << 30) / 4));
+        // Exact powers of 1024 land on the larger unit with no decimals.
+        assertEquals("1KB", FormatHelper.formatSize(1024));
+        assertEquals("1MB", FormatHelper.formatSize(1024 * 1024));
+        // 1280 KB is 1.25 MB, so MB also keeps two decimals.
+        assertEquals("1.25MB", FormatHelper.formatSize(1280L * 1024));
+        // 768 MB stays below one GB, so MB remains the unit.
+        assertEquals("768MB", FormatHelper.formatSize(768L * 1024 * 1024));
+        assertEquals("3GB", FormatHelper.formatSize(3L << 30));
     }
 
     @Test
@@ -53,9 +61,19 @@
         assertEquals("c", StringHelper.coalesce(null, null, "c"));
         assertEquals("d", StringHelper.coalesce(null, null, null, "d"));
         assertNull(StringHelper.coalesce(null, null, null, null));
+        // A single item has no separator, and the separator comes from the first argument.
+        assertEquals("a", StringHelper.join(",", "a"));
+        assertEquals("a;b", StringHelper.join(";", "a", "b"));
+        // The first non-null argument wins even when later ones are set as well.
+        assertEquals("a", StringHelper.coalesce("a", "b"));
+        assertEquals("b", StringHelper.coalesce(null, "b", "c"));
         assertTrue(StringHelper.isNullOrEmpty(""));
+        assertTrue(StringHelper.isNullOrEmpty(null));
+        assertFalse(StringHelper.isNullOrEmpty("a"));
         // An empty string is not null, so it counts as assigned.
         assertTrue(ObjectHelper.assigned(""));
+        assertTrue(ObjectHelper.assigned(new Object()));
+        assertFalse(ObjectHelper.assigned(null));
 
         Map<String, String> map = new HashMap<>();
         map.put("a", "1");
@@ -65,6 +83,24 @@
         map.put(null, "3");
         // Entries with a null or empty key or value are all dropped, leaving only a=1.
         assertEquals("{a=1}", MapHelper.cleanMap(map).toString());
+
+        // A map whose every entry is invalid cleans down to an empty map.
+        Map<String, String> allInvalid = new HashMap<>();
+        allInvalid.put("x", "");
+        allInvalid.put("y", null);
+        allInvalid.put("", "1");
+        allInvalid.put(null, "2");
+        assertEquals("{}", MapHelper.cleanMap(allInvalid).toString());
+
+        // Several valid entries all survive; they are checked by key since order is not promised.
+        Map<String, String> mixed = new HashMap<>();
+        mixed.put("a", "1");
+        mixed.put("b", "2");
+        mixed.put("c", "");
+        Map<String, String> cleaned = MapHelper.cleanMap(mixed);
+        assertEquals(2, cleaned.size());
+        assertEquals("1", cleaned.get("a"));
+        assertEquals("2", cleaned.get("b"));
     }
 
     @Test
@@ -74,6 +110,15 @@
         assertEquals(7200000, TimeHelper.millisFromHours(2));
         // 30 days is 2,592,000,000 ms, beyond the int range, hence the long comparison.
         assertEquals(86400000L * 30, TimeHelper.millisFromDays(30));
+        // Zero of any unit is zero milliseconds.
+        assertEquals(0, TimeHelper.millisFromSeconds(0));
+        assertEquals(0, TimeHelper.millisFromMinutes(0));
+        assertEquals(0, TimeHelper.millisFromHours(0));
+        assertEquals(0L, TimeHelper.millisFromDays(0));
+        // With an inclusive lower and exclusive upper bound, a one-wide range has a single value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(100L, TimeHelper.randomMillisFromRange(100, 101));
+        }
         for (int i = 0; i < 50; i++) {
             long value = TimeHelper.randomMillisFromRange(100, 200);
             // The lower bound is inclusive and the upper bound exclusive, checked over 50 draws.
@@ -88,10 +133,24 @@
     public void cursorUtilsReadByColumnName() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"name", "size"});
         cursor.addRow(new Object[] {"mail", 42L});
+        cursor.addRow(new Object[] {"calendar", 7L});
         cursor.moveToFirst();
         // Values are read by column name from the current row.
         assertEquals("mail", CursorUtils.fetchString(cursor, "name"));
         assertEquals(42L, CursorUtils.fetchLong(cursor, "size"));
+        // Moving the cursor changes what is read, and moving back restores the first row.
+        assertTrue(cursor.moveToNext());
+        assertEquals("calendar", CursorUtils.fetchString(cursor, "name"));
+        assertEquals(7L, CursorUtils.fetchLong(cursor, "size"));
+        cursor.moveToFirst();
+        assertEquals("mail", CursorUtils.fetchString(cursor, "name"));
+        assertEquals(42L, CursorUtils.fetchLong(cursor, "size"));
+        // A missing column throws for numeric reads as well.
+        try {
+            CursorUtils.fetchLong(cursor, "missing");
+            throw new AssertionError("a missing column must throw");
+        } catch (IllegalArgumentException expected) {
+        }
         // An unknown column name throws IllegalArgumentException, and the empty catch is the
         // passing case.
         try {
@@ -107,11 +166,15 @@
         adapter.add("a");
         adapter.add("b");
         adapter.selectItem("a");
+        assertTrue(adapter.getIsItemSelected("a"));
+        assertFalse(adapter.getIsItemSelected("b"));
         // Selecting the same item twice keeps a single selection, so two items are selected after
         // b.
         adapter.selectItem("a");
         adapter.selectItem("b");
         assertEquals(2, adapter.getSelected().size());
+        assertTrue(adapter.getIsItemSelected("a"));
+        assertTrue(adapter.getIsItemSelected("b"));
         adapter.unselectItem("b");
         assertFalse(adapter.getIsItemSelected("b"));
         adapter.remove("a");
@@ -123,5 +186,26 @@
         assertEquals(0, adapter.getCount());
         // clear empties both the items and the selection.
         assertTrue(adapter.getSelected().isEmpty());
+        assertFalse(adapter.getIsItemSelected("b"));
+    }
+
+    @Test
+    public void selectableArrayAdapterUnselectsOneItemAmongSeveral() {
+        SelectableArrayAdapter<String> adapter = new SelectableArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter.add("a");
+        adapter.add("b");
+        adapter.add("c");
+        adapter.selectItem("a");
+        adapter.selectItem("c");
+        // Unselecting one item leaves the other selection in place.
+        adapter.unselectItem("a");
+        assertEquals(1, adapter.getSelected().size());
+        assertFalse(adapter.getIsItemSelected("a"));
+        assertTrue(adapter.getIsItemSelected("c"));
+        // Removing an item that was never selected leaves the selection unchanged.
+        adapter.remove("b");
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, adapter.getSelected().size());
+        assertTrue(adapter.getIsItemSelected("c"));
     }
 }
